Tapping the delete bar in edit mode wipes the footprint entries straight away, even when select-all is checked and the whole history goes. There is no chance to back out. When nothing is selected, the tap silently does nothing. The bar should ask the user to confirm, saying how many entries will go, and should say so when nothing has been chosen yet.

Today `delGood` first checks `data.size()<1` and shows "没有数据可以删除" for an empty list. Otherwise it acts at once. With `checkBox` checked it clears `data`, refreshes the adapter and calls `delUpdata`. Without it, it walks `myCollectionShopAdapter.currentPosition` from the end and removes each index. A mistaken tap on the delete bar while select-all is on empties the whole footprint list, and nothing stands between the tap and the loss. The loss is only held back because saving happens when edit mode ends, and the user may not know that. When the box is unchecked and no row is selected, the loop runs zero times and the screen does not change, so the user gets no feedback.

The fix is to split the handler in two. `delGood` stays the click target, keeps its empty-list toast and works out how many entries would go. That is `data.size()` when select-all is checked, otherwise the number of selected positions. If that count is below one, it shows a toast asking the user to pick entries first and returns. If not, it opens a plain `AlertDialog` with a "取消" button and a "删除" button whose listener calls a new private method. That method holds the existing deletion logic unchanged. The old `}else {` becomes a guard, `if (data.size()>0) {`, so the existing comments, the reverse-order removal, the try/catch and the `delUpdata` calls keep their current structure. I prefer this to putting the dialog inside each branch, because both branches need the same confirmation and the count is the only thing that differs. The platform dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, with no new library.

Reading `currentPosition` outside the try block is a new exposure. The existing code only touches it inside the catch-all, so I treat a null list as zero selected rather than letting it throw. The deletion method reads `checkBox.isChecked()` again at confirm time instead of capturing it. The dialog is modal, so the box cannot change between the prompt and the confirmation. Saving still happens only when the user taps "完成", so the comment in the title-bar listener stays true. The per-row removal through `goodsClick` is a separate path and is not part of this request.

Two examples. With five stored entries and select-all checked, the current code clears all five on the first tap. With the change, the tap shows "确定删除选中的5条足迹吗？". "取消" leaves all five in place, and "删除" clears them and shows `tv_null` through `delUpdata`, as before. With three entries, the box unchecked and nothing selected, the current code does nothing visible. The new code shows "请先选择要删除的足迹".

A test should pin four things. The list must be unchanged until the positive button is pressed. Cancelling must keep every entry. With nothing selected, the count is zero and no dialog appears. Selecting positions "1" and "3" out of five and confirming must leave three entries in their original order.

@@ -8,6 +8,8 @@
  */
 package com.dorrivex.msmm.UI.newapp.ui.my.footprint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -96,6 +98,32 @@
         if (data.size()<1){
             MyToast.showToast("没有数据可以删除",this);
         }else {
+            // Ask before removing anything; the count shown is the whole list for select-all,
+            // otherwise the number of positions the adapter has marked.
+            List<String> selected = myCollectionShopAdapter.currentPosition;
+            int count = checkBox.isChecked() ? data.size() : (selected == null ? 0 : selected.size());
+            if (count<1){
+                MyToast.showToast("请先选择要删除的足迹",this);
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除选中的"+count+"条足迹吗？")
+                    .setNegativeButton("取消",null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeSelected();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * 确认后删除选中的数据
+     */
+    private void removeSelected() {
+        if (data.size()>0) {
             // With select-all checked, the whole list is cleared without reading the adapter's
             // selected positions.
             if (checkBox.isChecked()) {
